When the image viewer is recreated, for example after the device is rotated, the zoom bar comes back visible even if the user had hidden it with a tap. The user then has to tap again to get the clean full-screen view. The viewer should remember whether the zoom bar was hidden and show it the same way after the activity is recreated.

The activity tracks the zoom bar's state only in the instance field `isHidden`. It starts as false. A tap on the container or a `singleClick` callback from `TouchImageView` flips it and sets `zoomBar` to `GONE` or `VISIBLE`. Nothing writes this flag to the saved instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts with `isHidden` false and a visible zoom bar. The image itself comes back, because it is read from the static `imageData` field in `onCreate`. So the picture survives rotation but the user's chosen presentation does not, which is inconsistent.

Suppose the user taps once to hide the bar and then rotates the device. Today the recreated activity shows the bar, and `isHidden` is false, which at least matches what is on screen. After the fix, the flag saved as true is restored, `zoomBar` is set to `GONE`, and the next tap flips the flag to false and shows the bar again. If the user never hid the bar, the saved value is false, the bar stays visible, and behaviour matches today's.

I want the standard instance-state pair. `onSaveInstanceState` puts the boolean under a private key, and `onRestoreInstanceState` reads it back and applies the visibility. One option is to read `savedInstanceState` in `onCreate`. I prefer the restore callback because it only runs when there is saved state, so it needs no null check on the bundle. It also runs after `onCreate`, so `zoomBar` has already been found. Using `getBoolean` with a default of false keeps any bundle without the key on today's behaviour. I am not touching the static hand-over through `toImageView`. The caller in the book content view passes the image that way, and it keeps working as it does now.

The two toggle paths, the container case in `onClick` and `singleClick`, both write to the same field. Restoring that field is enough to keep them in step after recreation, and neither path has to change. The zoom level inside `TouchImageView` is not part of this. It belongs to the view, and the view's scale methods probably do not expose a state to save. I will only update the field comment so it says the flag is now persisted. The key constant gets its own short comment.

A test should hide the bar through a tap, recreate the activity, and check that the zoom bar's visibility is `GONE` and that a further tap makes it `VISIBLE`. A second case should recreate without any tap and check that the bar is still visible. The existing viewer test helper that taps a picture in the reader to open the activity can probably be reused to get the activity instance.

@@ -30,8 +30,13 @@
     private static ImageData imageData;
     /**
      * Shared by container taps and singleClick, so either kind of tap flips the same state.
+     * It is kept in the saved instance state so a recreated activity shows the zoom bar as before.
      */
     private boolean isHidden = false;
+    /**
+     * Key under which isHidden is stored in the saved instance state.
+     */
+    private static final String STATE_ZOOM_BAR_HIDDEN = "zoomBarHidden";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,22 @@
         zoomBar.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOM_BAR_HIDDEN, isHidden);
+    }
+
+    /**
+     * Runs after onCreate on a recreated activity, so zoomBar has already been found here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isHidden = savedInstanceState.getBoolean(STATE_ZOOM_BAR_HIDDEN, false);
+        zoomBar.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * The return values of these callbacks are read by TouchImageView; this activity takes no
      * other action on double clicks or drags.
